The splash screen's version check gives up on the first hiccup. One dropped connection, timeout or server-side error (5xx) reports failure to the splash view at once, even though a moment later the same request would probably succeed. On mobile networks this is common, and the app may then behave as if the version could not be checked at all. The check should quietly try again a few times, waiting a little longer each time, when a failure looks temporary. Client errors and failures that persist should still be reported as they are today.

Right now CheckVersionCode fills an HttpReqBodyVersionCode, builds a Call<VersionCode> against Constants.baseUrlNewV1, logs the URL and enqueues it once. In the callback, a successful response goes to onSuccessFetchVersionData. Anything else, whether a non-2xx status in onResponse or any Throwable in onFailure, goes straight to onFailureFetchVersionData. The presenter makes no distinction between a failure that is worth repeating and one that is not. That is why a single transient blip ends the check.

I want to retry only failures that are likely to pass. In onFailure that means an IOException, which covers timeouts, refused connections and similar, and only when the call was not cancelled on purpose. In onResponse it means a status of 500 or above. A 4xx says the request itself was rejected, so repeating it would only delay the same answer. Those statuses, and any non-IO throwable, keep going to onFailureFetchVersionData immediately, exactly as now. Some JSON parser errors are probably IOException subclasses too and would be retried. That is harmless, because it only costs a couple of extra attempts before the same failure is reported.

A Retrofit Call can be executed only once, so a retry cannot re-enqueue the same object. The cleanest way is call.clone(), which keeps the same URL and request body, so I do not need to rebuild HttpReqBodyVersionCode or keep the parameters around. I move the enqueue and its callback into a private method, enqueueVersionCall, that takes the call and the attempt number. CheckVersionCode then starts it at attempt 1, and a small helper, scheduleRetry, decides whether another attempt is allowed. If it is, the helper posts the cloned call with a delay and returns true, so the callback knows not to report failure. I considered recursing straight into enqueue with no delay, but hammering an endpoint that just returned 503 is pointless. A Handler on the main Looper is already available through the Android framework the file uses, and Retrofit delivers callbacks on the main thread on Android, so posting there keeps everything on one thread.

The limits are three attempts in total and a delay of one second multiplied by the attempt number. Take a device that is offline. Today, the first IOException calls onFailureFetchVersionData at once. With the new code, attempt 1 fails and a retry is posted after 1000 ms. Attempt 2 fails and a retry is posted after 2000 ms. Attempt 3 fails, attempt is no longer below three, so scheduleRetry returns false and the view gets onFailureFetchVersionData, about three seconds plus request time later. For a server answering 404, nothing changes: the 404 is reported on the first response. A server that returns 503 once and then 200 now ends in onSuccessFetchVersionData instead of a failure.

The view still receives exactly one callback per CheckVersionCode call, either success or failure, never both and never one per attempt. The existing log tags stay as they are, and each retry logs under its own tag with the attempt number. The header comment currently says error statuses and network failures both go to onFailureFetchVersionData, which stops being true, so I rewrite it to describe the retry rule. I also need android.os.Handler, android.os.Looper and java.io.IOException imports.

One edge case is the splash screen going away while a retry is still pending. The presenter already called back into the view without any lifecycle check. With retries the window is a few seconds longer, but the behaviour is not new, and handling it belongs to a separate change. Since the constructor signature and CheckVersionCode's parameters do not change, the Splash activity keeps creating SplashPresenterImpl with itself as the view as before.

A test should pin down several cases using a mocked call. A 4xx produces one failure callback with no clone. A 5xx followed by a 200 produces one success callback. Three consecutive IOExceptions produce one failure callback after exactly three enqueues. A cancelled call is never retried.

@@ -1,11 +1,14 @@
 /*
  * Sends the app's merchant ID, platform and version to the version-code endpoint and reports the
  * result to the splash view. CheckVersionCode fills a request body object with these values and
- * sends it to the newer API base URL. A successful status goes to onSuccessFetchVersionData, while
- * error statuses and network failures both go to onFailureFetchVersionData.
+ * sends it to the newer API base URL. A successful status goes to onSuccessFetchVersionData. Server
+ * errors (5xx) and network failures are retried a few times with a growing delay; client error
+ * statuses, and failures left after the last attempt, go to onFailureFetchVersionData.
  */
 package com.jalrotor.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.jalrotor.httpReqBody.HttpReqBodyVersionCode;
@@ -15,12 +18,18 @@
 import com.jalrotor.utils.Constants;
 import com.jalrotor.view.SplashView;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class SplashPresenterImpl implements SplashPresenter {
+    private static final int MAX_VERSION_CHECK_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private SplashView splashView;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public SplashPresenterImpl(SplashView splashView) {
         this.splashView = splashView;
@@ -39,12 +48,18 @@
         // call.request() builds the request without sending it, so the target URL can be logged
         // before enqueue.
         Log.i("responseresponse", String.valueOf(call.request().url()));
+        enqueueVersionCall(call, 1);
+    }
+
+    private void enqueueVersionCall(final Call<VersionCode> call, final int attempt) {
         call.enqueue(new Callback<VersionCode>() {
             @Override
             public void onResponse(Call<VersionCode> call, Response<VersionCode> response) {
                 if (response.isSuccessful()) {
                     Log.i("responseErr_Success", String.valueOf(response.body()));
                     splashView.onSuccessFetchVersionData(response.body());
+                } else if (response.code() >= 500 && scheduleRetry(call, attempt)) {
+                    Log.i("responseErr_retry", "status " + response.code() + ", attempt " + attempt);
                 } else {
                     splashView.onFailureFetchVersionData();
                     Log.i("responseErr_failure", String.valueOf(response.errorBody()));
@@ -53,10 +68,29 @@
 
             @Override
             public void onFailure(Call<VersionCode> call, Throwable t) {
+                if (!call.isCanceled() && t instanceof IOException && scheduleRetry(call, attempt)) {
+                    Log.i("responseErr_retry", String.valueOf(t.getMessage()) + ", attempt " + attempt);
+                    return;
+                }
                 splashView.onFailureFetchVersionData();
                 Log.i("responseErr_fail", String.valueOf(t.getMessage()));
             }
         });
     }
 
+    // Retries on a fresh copy of the call, since a Retrofit call can only be executed once.
+    private boolean scheduleRetry(Call<VersionCode> call, final int attempt) {
+        if (attempt >= MAX_VERSION_CHECK_ATTEMPTS) {
+            return false;
+        }
+        final Call<VersionCode> retryCall = call.clone();
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueueVersionCall(retryCall, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
+        return true;
+    }
+
 }
